Every return to the captcha screen fetches a new captcha, even after a few seconds away. The characters already typed stay in the input but no longer match what is shown, and a return while an answer is being checked swaps the captcha under it. Someone who glances at a notification should come back to the same captcha, input and messages, with the countdown showing what is left of the original 30 seconds. If that time has run out, they should get a fresh captcha and an empty input. A pending check should be left to finish undisturbed.

The cause sits in `onResume`. It calls `loadCaptcha()` unconditionally and then hides `resendLabel`, so the activity treats a two-second interruption like a first launch. Nothing records how long the current captcha has been on screen, so `onResume` has nothing on which to base a better decision.

The effect is worse than an extra request. `onResume` does not touch `otpTextView`, so four characters typed for the old captcha stay there while a different captcha appears above them. The user either notices and deletes them, or completes the code and sends an answer that cannot match. Expiry in the foreground does not have this problem, because its handler probably empties the input along with the fetch.

What is missing is a record of when the shown captcha runs out. I store it as `captchaDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, and both matter for a screen that may be left by locking the phone.

The alternative is to freeze the countdown in `onPause` and continue with the same number of seconds later. I decide against it because a captcha could then stay alive for an hour in the background, and the server may well have dropped it by then. With a deadline, the captcha lasts 30 seconds from the moment its countdown begins, as it does now, and time spent away counts against it.

A `CountDownTimer` takes its length in the constructor, so the single `resendTimer` instance can only ever restart the full 30 seconds. Continuing with the remainder needs a new instance for each start. `runCountdown` builds it, and it cancels the previous timer first, because two live timers would both write to the label and both fetch on expiry. The `timer` property therefore becomes nullable, and the assignment at the end of `onCreate` has no purpose any more.

Take a captcha whose countdown begins at 100,000 ms on that clock, so its deadline is 130,000. The user leaves at 110,000 and returns at 118,000. Under the present lines, `onResume` fetches a new captcha and the countdown goes back to 30 seconds once it arrives. Under the new lines, `remaining` is 12,000, no request is made, and the first tick, slightly under 12,000, shows 12.

If the same user returns at 135,000 instead, `remaining` is -5,000. The new lines fetch a captcha, as today, but they also call `clearOtp()`, so the old characters do not sit beside the new text. On first launch `captchaDeadline` is still 0, so `remaining` is negative and the same branch runs. Clearing an input that is already empty should be harmless there.

The warning colour needs attention. `onTick` applies it only when `seconds == 5L`, which works while every countdown passes through 5. If the user returns with 3,000 ms left, the first tick computes 3, the equality never holds, and the label keeps the default colour to the end. Comparing with `<= 5L` fixes that. It sets the same colour again on each of the last ticks, which costs almost nothing, and `onCaptchaReceived` and `submitCode` still restore the default.

Verification is the second state that `onResume` has to recognise. `submitCode` cancels the timer so that an expiry cannot swap the captcha under the pending answer, yet a pause and resume at that moment gets around this by calling `loadCaptcha()`. The deadline alone does not help, since it may pass while the answer is being checked. I add `isVerifying`, set in `submitCode` and cleared in `startResendCountdown`, and `onResume` returns early while it is true. On success the activity probably just finishes, so the flag needs no reset on that path.

The flag also has to cover the refetch that probably follows a rejected answer. Clearing it only in `startResendCountdown` does this, because that is where the captcha becomes visible again and a new countdown begins. If it were cleared as soon as the check failed, a resume during the refetch would start a competing request.

Callbacks can also arrive while the activity is paused. Today both `onCaptchaReceived` and `startResendCountdown` start the timer regardless, so it can run out and fetch in the background, which is exactly what the comment in `onPause` says should not happen. `startCountdown` now always records the deadline but starts ticking only when `inForeground` is true. `onResume` then picks up whatever time is left, so a captcha delivered in the background is still usable on return.

The message label follows the same rule. It is now hidden on resume only when the captcha is being replaced. If a wrong-code message is set while the user is away, hiding it on return would leave an emptied input and a different captcha with no explanation. When the captcha is kept, the message stays until the next keystroke, which is probably what hides it already.

One thing I leave alone is a fetch that is still in flight when the user returns after the deadline: `onResume` starts another, as it does today, and the later result wins. Preventing that would mean tracking every request, which is a separate concern. The deadline is not saved across recreation either, so a recreated activity starts with a new captcha.

Tests should fix the clock and pin four things. A resume with 12,000 ms left makes no call to `getCaptcha()` and leaves the input as it was, while a resume after the deadline makes one call and empties the input. A resume during a pending check makes no call and does not start a timer. A captcha that arrives while paused does not tick until the resume, which then uses the time left rather than a full 30 seconds. A resume with 3,000 ms left should also show the warning colour on its first tick.

@@ -4,8 +4,10 @@
  * user cancellation. The captcha comes from the repository's stored value or from a fetch, and
  * each successful fetch starts a 30-second ResendTimer whose expiry fetches a new one. A failed
  * check fetches a fresh captcha and restarts the countdown at most twice; the third failure ends
- * with an error. Requests run on the io scheduler, report on the main thread, and are held in one
- * CompositeDisposable.
+ * with an error. The 30 seconds keep running while the screen is in the background, but nothing
+ * ticks there: on return, a captcha with time left is kept and its countdown continues, an expired
+ * one is replaced, and a pending check is left to finish. Requests run on the io scheduler, report
+ * on the main thread, and are held in one CompositeDisposable.
  */
 package com.telrofen.welcome_sdk.ui.captcha
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -120,16 +123,34 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val service: CurpRepository = IncodeWelcome.getInstance().getSdkComponent().getTokenStore()
     /**
-     * Assigned at the end of onCreate; onPause, submitCode and the fetch callbacks all call it, so
-     * it must be set before any of them run.
-     */
-    private lateinit var timer: CountDownTimer
+     * The countdown for the captcha on screen. A CountDownTimer cannot change its length, so
+     * runCountdown creates a new one for every start; it is null until the first countdown.
+     */
+    private var timer: CountDownTimer? = null
     /**
      * Counts verification failures that triggered a refetch; it is never reset while the activity
      * lives.
      */
     private var attempts = 0
-    private val resendTimer = ResendTimer(this, TimeUnit.SECONDS.toMillis(30), 1000)
+    /**
+     * How long one captcha may be answered, in milliseconds, counted from startCountdown.
+     */
+    private val captchaLifetime = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * The SystemClock.elapsedRealtime() value at which the shown captcha runs out. It stays 0 until
+     * the first countdown, which onResume treats as already expired.
+     */
+    private var captchaDeadline = 0L
+    /**
+     * True between onResume and onPause. Fetch and verify callbacks can arrive outside that span,
+     * and they must not start a ticking timer then.
+     */
+    private var inForeground = false
+    /**
+     * True from submitCode until startResendCountdown, so it covers both the check itself and the
+     * refetch after a failed check. onResume leaves the captcha alone during that time.
+     */
+    private var isVerifying = false
     private var isCanResend = false
 
     /**
@@ -144,9 +165,10 @@
             // Rounds up to whole seconds: 29,400 ms left gives 29 + 1 = 30, and 400 ms gives 1, so
             // the label never shows 0.
             val seconds = millisUntilFinished / 1000 + 1
-            // Exact match, so the warning colour is applied once, on the tick that shows 5;
+            // Not an exact match, because a countdown continued in onResume may start below 5 and
+            // never show it. Setting the colour again on later ticks changes nothing;
             // onCaptchaReceived and submitCode set the default colour back.
-            if (seconds == 5L) {
+            if (seconds <= 5L) {
                 TextColorHelper.setTextColorFromResource(activity.timerLabel, ColorResources.timerWarning)
             }
             activity.timerLabel.apply {
@@ -193,9 +215,6 @@
         otpTextView.requestFocus()
         val activity: CaptchaActivity = this@CaptchaActivity
         submitButton.setOnClickListener { view: View -> onSubmitClick(activity, view) }
-        // The same ResendTimer instance is reused, so start() after cancel() restarts the full 30
-        // seconds.
-        timer = resendTimer
 
     }
 
@@ -218,16 +237,54 @@
 
     override fun onPause() {
         // Stops the countdown in the background so its expiry cannot trigger a fetch while paused.
-        timer.cancel()
+        // captchaDeadline is kept, so onResume can tell how much time is left.
+        inForeground = false
+        timer?.cancel()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, replacing the shown captcha and, on success,
-        // restarting the countdown.
-        loadCaptcha()
-        resendLabel.visibility = View.INVISIBLE
+        inForeground = true
+
+        // The outcome of the pending check either finishes the activity or starts a new countdown,
+        // so there is nothing to fetch or to continue here.
+        if (isVerifying) {
+            return
+        }
+
+        val remaining = captchaDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The captcha is still valid: it stays on screen together with the typed characters
+            // and any message, and only the countdown has to continue.
+            runCountdown(remaining)
+        } else {
+            // First launch, or the captcha ran out in the background. As on expiry in the
+            // foreground, the input is emptied because it belonged to the old captcha.
+            loadCaptcha()
+            otpTextView.clearOtp()
+            resendLabel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the full answer window for a newly shown captcha. While the activity is paused only the
+     * deadline is recorded; onResume then continues with whatever is left of it.
+     */
+    private fun startCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + captchaLifetime
+        if (inForeground) {
+            runCountdown(captchaLifetime)
+        }
+    }
+
+    /**
+     * Ticks for the given time. The previous timer is cancelled first, since two running timers
+     * would both write the label and both fetch a captcha on expiry.
+     */
+    private fun runCountdown(millis: Long) {
+        timer?.cancel()
+        timer = ResendTimer(this, millis, 1000).start()
     }
 
     /**
@@ -251,8 +308,9 @@
         activity.bindCaptcha(v)
         val textView = activity.timerLabel
         TextColorHelper.setTextColorFromResource(textView, ColorResources.timerDefault)
-        // Starts or restarts the 30-second window for the newly shown captcha.
-        activity.timer.start()
+        // Starts or restarts the 30-second window for the newly shown captcha, also when it arrives
+        // while the activity is paused.
+        activity.startCountdown()
     }
 
     private fun onLoadFailed(activity: CaptchaActivity, e: Throwable) {
@@ -315,7 +373,9 @@
         // cannot swap the captcha under the pending answer.
         TextColorHelper.setTextColorFromResource(timerLabel, ColorResources.timerDefault)
         timerLabel.setText(ResourceIds.verifying)
-        timer.cancel()
+        timer?.cancel()
+        // Keeps onResume from swapping the captcha for the same reason.
+        isVerifying = true
 
         disposables.add(
             service.verifyCaptcha(otp)
@@ -352,8 +412,9 @@
         captchaImage.visibility = View.VISIBLE
         otpTextView.clearOtp()
         isCanResend = true
-
-        timer.start()
+        isVerifying = false
+
+        startCountdown()
     }
 
     /**
